Rows already on screen go stale when two things change. When the player's own index becomes known, speech rows that were placed by name matching keep their old side, avatar and name until they scroll off and are bound again. When someone is ignored or unignored from the long-click menu, that speaker's visible chats keep their old text or block mask. Both changes should show at once on the affected rows only, not through a full rebind. A caller that edits the ignore set directly also needs a way to refresh one speaker's rows.

Today the adapter decides whether a speech row is the player's own in isMyChat. While myIndex is -1 it compares the speaker with the logged-in user's name, and once myIndex is set it compares only indices. setMyIndex just stores the value, and its own doc comment says rows already shown keep their side until they are bound again. The activity calls setMyIndex after the chat list may already hold rows, so in that window every own or foreign balloon that the index test classifies differently stays wrong on screen. It keeps the wrong balloon drawable, the wrong gravity, and the wrong visibility of the avatar frame and name.

The ignore path has the same gap. The long-click listener gets two lambdas that forward to ignoreListener.listen with true or false. The block mask is only applied in bindChatData, where ignoreSet.contains(chat.getSpeaker()) decides whether ivBlock shows and the text becomes the block message. Nothing rebinds after the listener returns, so a newly ignored speaker's chats stay readable until they scroll away. A newly unignored speaker stays masked.

The obvious fix the code already suggests is notifyDataSetChanged, which setRoomSkin, setPredictArray and setJobImage use. I don't want that here. A full rebind restarts every looping emoticon animation and rebinds rows that have nothing to do with the change. Ignoring one speaker in a long chat history should not redraw everything. Both changes have a precise row set: the rows whose own-chat verdict flips, or the rows whose speaker is the given name. So I notify only those.

To keep that in one place, I add a private helper that walks the chat list, asks a small matcher for each row, and batches contiguous matches into notifyItemRangeChanged calls. That way a run of consecutive chats from one speaker costs one notification rather than many. Result rows, type 19, are always skipped there. bindResultData draws them from stored state that neither myIndex nor the ignore set touches. The matcher is a private single-method interface of the adapter rather than a platform predicate type, so it carries no assumption about the API level.

For the own-chat test I split isMyChat into a thin wrapper and an index-taking variant, isMyChatForIndex. The wrapper keeps its name and signature because bindChatData passes this::isMyChat into InGameLongClickListener. I give the new variant a different name instead of overloading, so that method reference stays unambiguous. setMyIndex then remembers the previous index, stores the new one, and returns early if nothing changed. Otherwise it notifies the rows where isMyChatForIndex with the old index differs from the new one.

That comparison is limited to chats that actually take a side. In bindChatData only non-illustration chats of types 1, 3, 5 and 18 read isMyChat; system lines of types 2, 7 and 8 and any other type never do. So a small isBalloonChat check mirrors exactly that branch. It avoids rebinding system lines whose speaker field happens to match the logged-in name. The emoticon side follows isMyName, not myIndex, so setting the index cannot change it and it needs no refresh.

An example: the logged-in name is A and myIndex is still -1. Position 0 is a type 1 chat from A at speaker index 2, and position 1 is a type 1 chat from B at speaker index 0. Then setMyIndex(0) is called. Under the present lines nothing happens, so position 0 keeps the mirrored balloon with no avatar and position 1 keeps the left balloon with avatar and name. Under the new lines, position 0 goes from true by name to false because 0 is not 2. Position 1 goes from false to true. Both flip and they are adjacent, so one notifyItemRangeChanged(0, 2) rebinds them to their new sides. Calling setMyIndex(0) a second time notifies nothing.

For ignoring, I route both long-click lambdas through a private applyIgnoreChange. It calls ignoreListener.listen with the flag, then refreshes that name's rows, then hands back the Unit the listener returned. The long-click listener therefore sees the same return value as today. The refresh matches on getSpeaker because that is what the mask tests. A row can only change its masked state if its speaker is the name in the set, so matching any other field would only cause extra rebinds that change nothing.

The listener probably updates the shared ignoreSet synchronously, since the adapter keeps the caller's set rather than a copy. If it instead updates the set later, for example after a server reply, the immediate refresh is harmless but early. That is why the refresh is also public as refreshSpeakerRows. A caller that changes the set on its own schedule can ask for that speaker's rows to be rebound once the set really holds the new state. A null name returns at once, since no row can be matched meaningfully and name.equals would throw.

Another example: rows 1 and 3 are from B, row 2 is from C, and B is ignored from the menu. Today rows 1 and 3 keep showing B's text. With the change the walk finds matches at 1 and 3, separated by the non-matching row 2. So it issues notifyItemRangeChanged(1, 1) and then notifyItemRangeChanged(3, 1), and bindChatData shows the block icon and message on both.

Several comments become false or incomplete and need mending. The setMyIndex doc says it does not rebind. The myIndex field comment should mention that setting it rebinds flipped rows. The ignoreSet comment says names the caller adds take effect on the next bind, which stays true but should point to the refresh for rows already shown. The ignoreListener comment and the comment above the long-click listener should say that the affected rows are rebound after the listener runs.

What stays the same: bindChatData's styling, the type-19 routing in getItemViewType and onBindViewHolder, setUserList and setSketchResultData, and every existing caller call. The activity's call to setMyIndex now also triggers notifications. That runs on the UI thread like its other adapter calls, probably, and adds no full rebind.

A test should pin down four things. First, setMyIndex notifies exactly the balloon rows whose verdict flips, batched into contiguous ranges, and repeating the same index notifies nothing. Second, system, illustration and result rows are never notified by setMyIndex. Third, an ignore or unignore from the long-click menu notifies only rows whose speaker equals the name and returns the listener's Unit. Fourth, refreshSpeakerRows with null or with an absent name notifies nothing.

@@ -91,7 +91,8 @@
 
     /**
      * Stays -1 until setMyIndex is called, and while it is -1 isMyChat compares the speaker's name
-     * with the logged-in user instead of comparing indices.
+     * with the logged-in user instead of comparing indices. setMyIndex rebinds the speech rows whose
+     * side changes under the new value.
      */
     private int myIndex = -1;
 
@@ -103,12 +104,15 @@
 
     /**
      * Speaker names whose chats are masked with the block message. The adapter keeps the caller's
-     * set rather than a copy, so names the caller adds take effect on the next bind.
+     * set rather than a copy, so names the caller adds take effect on the next bind. Changes made
+     * through the long-click menu refresh that speaker's rows at once; a caller that edits the set
+     * itself calls refreshSpeakerRows with the name to update rows already shown.
      */
     private Set<String> ignoreSet;
     /**
      * Called from the long-click menu with true to ignore a name and with false to stop ignoring
-     * it.
+     * it. After it returns, the rows of that speaker are rebound so the block mask appears or
+     * disappears right away.
      */
     private IgnoreListener ignoreListener;
 
@@ -457,7 +461,7 @@
         // The balloon carries its text view as tag. The long-click listener gets suppliers for
         // this chat, the member lookup by tracking number, the own-chat test and the ignore state,
         // and routes ignore and unignore through ignoreListener, so userList must be set before a
-        // long click.
+        // long click. After the listener runs, the rows of that speaker are rebound.
         holder.chatBackground.setTag(holder.chatContext);
         holder.chatBackground.setOnLongClickListener(new InGameLongClickListener(
                 () -> chat,
@@ -465,8 +469,8 @@
                 false,
                 this::isMyChat,
                 chat1 -> ignoreSet.contains(chat1.getUserName()),
-                name -> ignoreListener.listen(name, true),
-                name -> ignoreListener.listen(name, false)
+                name -> applyIgnoreChange(name, true),
+                name -> applyIgnoreChange(name, false)
         ));
     }
 
@@ -515,15 +519,36 @@
      * a chat from speaker 2 counts as own even if the names differ.
      */
     private boolean isMyChat(UserChatData chat) {
+        return isMyChatForIndex(chat, myIndex);
+    }
+
+    /**
+     * Same test as isMyChat, but against the given index instead of the stored one, so setMyIndex
+     * can compare the verdict before and after the change.
+     */
+    private boolean isMyChatForIndex(UserChatData chat, int index) {
         if (chat == null) {
             return false;
         }
 
-        if (myIndex == -1) {
+        if (index == -1) {
             return LoginUserInfo.getInstance().isMyName(chat.getSpeaker());
         } else {
-            return myIndex == chat.getSpeakerIndex();
-        }
+            return index == chat.getSpeakerIndex();
+        }
+    }
+
+    /**
+     * True for the non-illustration chat types that bindChatData draws as balloons and places by
+     * isMyChat.
+     */
+    private boolean isBalloonChat(MafiaGameChatData chat) {
+        if (chat.isIllustrationChat()) {
+            return false;
+        }
+
+        int chatType = chat.getChatType();
+        return chatType == 1 || chatType == 3 || chatType == 5 || chatType == 18;
     }
 
     /**
@@ -553,10 +578,20 @@
     }
 
     /**
-     * Does not rebind, so rows already shown keep their side until they are bound again.
+     * Rebinds only the balloon rows whose own-chat side flips under the new index; system lines,
+     * illustration chats, result rows and rows that keep their side are left alone. Setting the
+     * same index again rebinds nothing.
      */
     public void setMyIndex(int myIndex) {
+        int previousIndex = this.myIndex;
         this.myIndex = myIndex;
+
+        if (previousIndex == myIndex) {
+            return;
+        }
+
+        notifyMatchingRows(chat -> isBalloonChat(chat)
+                && isMyChatForIndex(chat, previousIndex) != isMyChatForIndex(chat, myIndex));
     }
 
     /**
@@ -576,4 +611,63 @@
     void setUserList(FixedIndexingList<UserRoomMemberData> userList) {
         this.userList = userList;
     }
+
+    /**
+     * Rebinds every non-result row whose speaker equals the given name, so a change to the ignore
+     * set shows on rows already on screen. A null name rebinds nothing.
+     */
+    public void refreshSpeakerRows(String name) {
+        if (name == null) {
+            return;
+        }
+
+        notifyMatchingRows(chat -> name.equals(chat.getSpeaker()));
+    }
+
+    /**
+     * Forwards the change to ignoreListener, then refreshes that speaker's rows and hands back the
+     * listener's result unchanged.
+     */
+    private Unit applyIgnoreChange(String name, boolean isIgnore) {
+        Unit result = ignoreListener.listen(name, isIgnore);
+        refreshSpeakerRows(name);
+        return result;
+    }
+
+    /**
+     * Notifies every row the matcher accepts, joining adjacent matches into one range. Result rows
+     * (chat type 19) are never notified because they do not depend on the speaker state.
+     */
+    private void notifyMatchingRows(RowMatcher matcher) {
+        int count = getItemCount();
+        int runStart = -1;
+
+        for (int position = 0; position < count; position++) {
+            MafiaGameChatData chat = getItem(position);
+            boolean matches = chat != null
+                    && chat.getChatType() != 19
+                    && matcher.matches(chat);
+
+            if (matches) {
+                if (runStart == -1) {
+                    runStart = position;
+                }
+            } else if (runStart != -1) {
+                notifyItemRangeChanged(runStart, position - runStart);
+                runStart = -1;
+            }
+        }
+
+        if (runStart != -1) {
+            notifyItemRangeChanged(runStart, count - runStart);
+        }
+    }
+
+    /**
+     * Decides for one chat whether its row needs to be rebound.
+     */
+    @FunctionalInterface
+    private interface RowMatcher {
+        boolean matches(MafiaGameChatData chat);
+    }
 }
